All three server clients in the remote data source expose every endpoint, although each base URL is only asked for some of them. Nothing stops code from asking the Instagram server for TikTok links: it compiles, goes out to the wrong base URL, and any error that comes back reaches the caller as an ordinary Failure. Only comments record which platform belongs to which server.

Make that assignment part of the code, so that a request to a server that is not meant to handle it is rejected at build time. Requests, results and the public methods must stay as they are.

LinkApi declares six endpoints: Facebook, Instagram, Twitter, TikTok, Douyin and the apps list. createApi always returns a LinkApi, whichever base URL it receives, so fbApi, instaApi and ttApi all have the same type. The comment above the interface admits it: each client exposes all endpoints even though only some are called on it. The real assignment sits in another comment, which says that fbApi also serves getOtherApps and that ttApi serves Twitter, TikTok and Douyin.

That is a weak place to keep a routing rule. The names do not help much either, since nothing about ttApi suggests Twitter. Someone who adds a platform or reorders the public methods can pick the wrong client, and the compiler has no objection. The header says that call turns any exception into a Failure, so if the wrong server answers with an HTTP error, the mistake looks just like a post that could not be resolved.

Take a concrete slip: instaApi.getTiktokLinks(url) with some post link as url. Today it compiles, and at run time it sends a GET for api/tiktok with the url query parameter to API_INSTA_URL. Once instaApi is typed as InstaServerApi, which declares getInstagramLinks alone, the same expression is an unresolved reference and the build stops. The correct call, instaApi.getInstagramLinks(url), is a GET for api/instagram on API_INSTA_URL before and after, and still yields a BaseResponse<InstagramLinkResponse>.

So I split the interface by server: FbServerApi holds api/facebook and api/apps, InstaServerApi holds api/instagram, and TtServerApi holds api/twitter, api/tiktok and api/douyin. I group by base URL and not by platform because the base URL is what a client is built from. One interface per platform would either need separate clients for Twitter, TikTok and Douyin on the same address, or several service objects made from one Retrofit instance, and neither buys any extra safety here.

A single generic interface parameterised by response type looks tempting, since four of the five link endpoints return DownloadLinkResponse. Retrofit refuses service interfaces with type parameters, though, and the paths are fixed in the annotations anyway. Keeping LinkApi and hiding it behind three hand-written wrappers would also restrict the calls, but every endpoint would then be declared twice. Three small annotated interfaces state the rule once, in the place where an endpoint is added.

createApi has to follow, because it hardcodes LinkApi both as its return type and in the create call. It becomes generic over the interface and takes its Class next to the base URL, so the address and the set of endpoints are chosen together in the three lazy properties. A reified inline function would read slightly shorter at those properties, but it would copy the builder chain into each of them for little gain. The chain itself keeps the same base URL call and a default Gson converter for each client, and it still sets no HTTP client of its own.

The endpoints move without being altered: same paths, same query parameter, same return types. That matters for the apps list in particular, which is a bare List<OtherAppModel> and not a BaseResponse, so it stays that way inside FbServerApi. The property names also remain, which means the bodies of the public methods keep compiling as they stand. The repositories call these methods by name, and a test constructs the class with no arguments, so the empty constructor and the public signatures are left alone. The clients remain lazy, so constructing the class still builds none of them.

The one thing outside this code that I would check is the shrinker configuration. If a keep rule mentions LinkApi by name, it has to cover the three new interfaces too. Retrofit probably brings rules of its own for annotated service interfaces, so I expect nothing to be needed, but a release build is where a problem would appear. The comments need the same care: the file header says that all clients come from the same LinkApi interface, and the note above the interface describes the very weakness being taken away. Both would be false if they stayed.

The new guarantee lives in the compiler, so an ordinary unit test cannot express it: a test that calls a wrong endpoint would simply not build. What a test can usefully pin is the unchanged side, namely that each public method asks for its own path on its own base URL with the post link in url, and that the apps list is still read as a plain array. The base URLs come from BuildConfig, so such a test depends on a build that points them at a local server, and I leave that aside.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app server's per-platform link endpoints and its apps list in suspend functions that
- * return ResponseData. Three Retrofit clients are built from build-time base URLs, all from the
- * same LinkApi interface. Each public method picks one client and routes the request through call,
+ * return ResponseData. Three Retrofit clients are built from build-time base URLs, each from its
+ * own interface, which declares only the endpoints called on that base URL. Each public method
+ * picks one client and routes the request through call,
  * which turns any exception into a Failure.
  */
 package com.lanlevio.downloader.data.general.remote
@@ -19,22 +20,36 @@
 import retrofit2.http.Query
 
 /**
- * The app's server: each platform's endpoint takes the post link and answers with its download
- * links under "result".
+ * The app's servers: each platform's endpoint takes the post link and answers with its download
+ * links under "result". Which server handles which platform is fixed by the interfaces below, so
+ * a request to the wrong one does not compile.
  */
 class ManagerRemoteDataSource @Inject constructor() {
 
     /**
-     * One interface serves every base URL, so each client exposes all endpoints even though only
-     * some are called on it.
+     * Endpoints called on API_FB_URL: the Facebook links and the more-apps list, which comes
+     * without the BaseResponse wrapper.
      */
-    private interface LinkApi {
+    private interface FbServerApi {
         @GET("api/facebook")
         suspend fun getFacebookLinks(@Query("url") url: String): BaseResponse<DownloadLinkResponse>
 
+        @GET("api/apps")
+        suspend fun getOtherApps(): List<OtherAppModel>
+    }
+
+    /**
+     * Endpoints called on API_INSTA_URL: Instagram only, with a response type of its own.
+     */
+    private interface InstaServerApi {
         @GET("api/instagram")
         suspend fun getInstagramLinks(@Query("url") url: String): BaseResponse<InstagramLinkResponse>
+    }
 
+    /**
+     * Endpoints called on API_TT_URL: Twitter as well as TikTok and Douyin.
+     */
+    private interface TtServerApi {
         @GET("api/twitter")
         suspend fun getTwitterLinks(@Query("url") url: String): BaseResponse<DownloadLinkResponse>
 
@@ -43,28 +58,26 @@
 
         @GET("api/douyin")
         suspend fun getDouyinLinks(@Query("url") url: String): BaseResponse<DownloadLinkResponse>
-
-        @GET("api/apps")
-        suspend fun getOtherApps(): List<OtherAppModel>
     }
 
     /**
-     * Each client is built on its first use and reused after that; fbApi also serves getOtherApps,
-     * and ttApi serves Twitter, TikTok and Douyin.
+     * Each client is built on its first use and reused after that. A base URL is paired here with
+     * the interface of the endpoints it serves.
      */
-    private val fbApi by lazy { createApi(BuildConfig.API_FB_URL) }
-    private val instaApi by lazy { createApi(BuildConfig.API_INSTA_URL) }
-    private val ttApi by lazy { createApi(BuildConfig.API_TT_URL) }
+    private val fbApi by lazy { createApi(BuildConfig.API_FB_URL, FbServerApi::class.java) }
+    private val instaApi by lazy { createApi(BuildConfig.API_INSTA_URL, InstaServerApi::class.java) }
+    private val ttApi by lazy { createApi(BuildConfig.API_TT_URL, TtServerApi::class.java) }
 
     /**
+     * Builds the client for one base URL, limited to the endpoints that api declares.
      * Each client gets its own default Gson converter and Retrofit's default HTTP client, not the
      * injected OkHttpClient or Gson used elsewhere.
      */
-    private fun createApi(baseUrl: String): LinkApi = Retrofit.Builder()
+    private fun <T> createApi(baseUrl: String, api: Class<T>): T = Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
-        .create(LinkApi::class.java)
+        .create(api)
 
     suspend fun getFacebookLinks(url: String) = call { fbApi.getFacebookLinks(url) }
 
